Listeners on the in-memory preferences get an unreliable picture of what a commit did. They are called for keys whose value stayed the same, and for removals of keys that were never there, yet they hear nothing when a clear empties the store. A listener that unregisters itself while being called can also break delivery to the others.

Please make notifications match what happened: one call per listener for each key whose stored value is different after the commit, including keys lost to a clear, and none otherwise. Registering or unregistering must be safe at any time, including from inside a callback.

Today commit writes under the lock and then walks changes.keys, calling every listener for each. That collection holds what the editor was asked to do, which is not the same as what happened to the store. The two differ in both directions: a put of the value already held is reported, a remove of an absent key is reported, and keys wiped by values.clear() are reported only if the same editor also mentioned them. The comment above commit even says that a clear on its own notifies none. Anything that redraws from these callbacks would do needless work in the first cases and go stale in the last.

A small example shows it. Say the store holds a = 1 and b = 2, and an editor does clear() followed by putInt("a", 1). Afterwards the store holds only a = 1. The present code tells listeners about a, which is exactly as it was, and says nothing about b, which is gone. Comparing the store before and after gives the opposite and correct answer: a is equal on both sides and is skipped, while b goes from 2 to nothing and is reported. Likewise, putting true over a stored true calls listeners today and should call none.

So I compare contents instead of tracking intentions. Inside the lock I copy the map, apply the clear and the collected changes as now, and keep each key whose old and new values differ. I could instead check each put as it is applied and collect the cleared keys separately, but then a key that is cleared and put back needs special handling to cancel out. A before-and-after comparison settles that by itself. It costs one copy of the map per commit, which I accept for a store that lives in memory and probably holds few entries; getAll already copies it the same way.

Equality on the stored objects does what I want. String sets compare by content, and an Int replaced by a Long of the same number counts as different, which is right because the typed getters would treat them differently. Null works as the mark for absence, since a null change removes the key and so null is never stored. One case may look odd: a key that is cleared while holding the same value a reader passes as its default is still reported, because the store did change even if that reader sees no difference.

The other half is the listener set. Delivery iterates the live set outside the lock, and registration touches it with no lock either. With two listeners registered, if the first unregisters itself in its callback, the iterator fails with ConcurrentModificationException before it reaches the second, although the values are already written. I put both registration methods under the instance lock and take a copy of the set in the same locked block that computes the changed keys. Callbacks still run outside the lock, so a slow listener does not hold up readers on other threads. The price of the copy is that a listener unregistered midway through a delivery can still receive the rest of that round; one registered midway first hears the next commit.

For order, I put the editor's own keys first, in the order they were written, and then those that only a clear affected. Existing listeners therefore keep the sequence they have now for keys that really change. The sample's settings are written through ordinary put and apply chains, and those need no change; whether any listener leans on being called for an unchanged value still has to be checked, though it would be a strange thing to depend on.

Tests should pin down the clear-and-put example above, a clear alone reporting every key that was held, silence for an equal put and for removing an absent key, and an equal string set built as a separate object. One more should register two listeners, have the first unregister itself when called, and assert that the second is still told and that the first stays quiet on the following commit.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences over a map in memory. Reads take the instance lock, and an Editor
  * collects changes that commit applies under the same lock. Commit then tells each registered
- * listener about each key it touched.
+ * listener about each key whose stored value is different afterwards, keys dropped by clear
+ * included.
  */
 package com.dalvenor.claudeusage.data
 
@@ -10,6 +11,8 @@
 /** SharedPreferences held in memory only: the sample runs on it, so nothing it does is saved. */
 class MemoryPrefs : SharedPreferences {
     private val values = LinkedHashMap<String, Any?>()
+    // Guarded by the instance lock, as values is. Commit calls a copy, so a listener may register
+    // or unregister from inside its own callback.
     private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @Synchronized override fun getAll(): Map<String, *> = HashMap(values)
@@ -26,7 +29,9 @@
     @Synchronized override fun getFloat(key: String, defValue: Float): Float = values[key] as Float? ?: defValue
     @Synchronized override fun getBoolean(key: String, defValue: Boolean): Boolean = values[key] as Boolean? ?: defValue
     @Synchronized override fun contains(key: String): Boolean = values.containsKey(key)
+    @Synchronized
     override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) { listeners += l }
+    @Synchronized
     override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) { listeners -= l }
 
     override fun edit(): SharedPreferences.Editor = Editor()
@@ -46,15 +51,26 @@
         override fun remove(key: String) = apply { changes[key] = null }
         override fun clear() = apply { clear = true }
 
-        // clear takes effect before the collected changes, so puts made in the same editor survive
-        // it. Listeners run outside the lock, once per changed key, and a clear on its own
-        // notifies none.
+        /**
+         * Writes the collected changes to the map and returns the keys whose value is different
+         * afterwards: first those this editor named, in the order it named them, then those only
+         * clear removed. The caller must hold the instance lock.
+         */
+        private fun writeChanges(): Set<String> {
+            val before = LinkedHashMap(values)
+            // clear takes effect before the collected changes, so puts made in the same editor
+            // survive it.
+            if (clear) values.clear()
+            for ((k, v) in changes) if (v == null) values.remove(k) else values[k] = v
+            // No null is ever stored, so null on one side only means the key came or went.
+            return (changes.keys + before.keys).filterTo(LinkedHashSet<String>()) { before[it] != values[it] }
+        }
+
+        // Listeners run outside the lock, once per changed key. The copy is taken under the same
+        // lock as the write, so the listeners told are those registered when it happened.
         override fun commit(): Boolean {
-            synchronized(this@MemoryPrefs) {
-                if (clear) values.clear()
-                for ((k, v) in changes) if (v == null) values.remove(k) else values[k] = v
-            }
-            changes.keys.forEach { k -> listeners.forEach { it.onSharedPreferenceChanged(this@MemoryPrefs, k) } }
+            val (changed, told) = synchronized(this@MemoryPrefs) { writeChanges() to listeners.toList() }
+            for (k in changed) for (l in told) l.onSharedPreferenceChanged(this@MemoryPrefs, k)
             return true
         }
 
